When a second interstitial load starts while an earlier one is still pending, a late result from the earlier ad is taken as the result of the new one. A late failure can mark a good new ad as not ready and report an error against the wrong request. A late success can announce an ad that has not loaded. The same can happen after the adapter is destroyed. Only the latest ad's load results should count, and readiness should not carry over from a replaced ad. Display, dismissal, click and impression events should still be reported.

The adapter keeps one InterstitialAdListener in a field, creates it on the first load and hands it to every InterstitialAd that follows. Each loadAd destroys the previous ad, assigns a new one to interstitialAd and requests it with that same listener. Nothing in this arrangement records which ad a callback belongs to, and the two callbacks that carry load results never look at it.

The load callbacks act on state that belongs to the adapter as a whole. The success path sets ready to true and calls onAdLoad, which takes no argument. The failure path sets ready to false and calls onAdLoadError with the code, the message and whatever adData holds at that moment. Both are correct only if the ad that reports is the ad that interstitialAd refers to. That holds for a single load, but not once a second load overlaps the first.

Destroying the old ad probably stops most of its callbacks, but I do not want to rely on it. A result can already be queued for delivery when destroy is called, and the code has no defence if one gets through. The adapter is the only place that knows which ad it currently cares about, so the decision belongs here.

Take a first load for ad A that is still pending, then a second load for ad B. B succeeds, so ready becomes true and onAdLoad runs. Then A's failure arrives with, say, code 1001 and message "No fill". Under the present lines ready becomes false and onAdLoadError receives 1001 together with the current adData, which by now describes B's request. Since isReady combines the loaded state with the ready flag, as the header comment says, B is loaded but is no longer offered. With the new lines the listener made for A finds that A is not interstitialAd, so ready stays true and no error is reported.

The opposite order is also wrong. If A's success is delivered just after B has been requested, the present code sets ready to true and announces a load while B is still in flight. The SDK's own loaded state probably keeps isReady false at that point, so whoever reacts to the announcement finds nothing to show. With the new lines that success is ignored, ready remains false, and the single announcement comes when B itself reports.

There is a quieter form of the same fault that needs no late callback. If A has loaded and has not been used, ready is true when the next loadAd begins, and the present replacement code leaves it true. B then starts life with a flag that A earned. As soon as the SDK regards B as loaded, the combined check could pass before B's callback has run. Clearing the flag when the old ad is let go makes it describe only the ad that follows.

The most direct remedy would be to keep the shared listener and compare its Ad argument with interstitialAd. I decide against that because it depends on the library passing back exactly the object I constructed, and not some internal counterpart. Instead, createAdListener takes the ad it serves, and each listener remembers it. The comparison is then between two references that this class controls, and the cost is one small object per load. The shared field no longer has a purpose, so it goes.

Another option is a load counter captured by each listener. It would work, but it would add a second notion of the current load next to interstitialAd, and the two would have to be kept in step in loadAd and onDestroy. The ad reference already changes at exactly the right moments, so identity is enough. I put the comparison in acceptsLoadResult, which also leaves a debug line when a result is dropped, so that a silent gap in the callbacks can be explained.

Order matters in the release step. The present loadAd destroys the old ad while interstitialAd still refers to it, and onDestroy likewise calls destroy before setting the field to null. If destroy led to a callback on the spot, the ad would still look current. releaseInterstitial therefore clears ready and the field first and calls destroy last. Both loadAd and onDestroy need the same sequence, which is why it is one method.

Order matters on the other side as well. The new ad has to be assigned to interstitialAd before its loadAd is called, because a result delivered during that call must be accepted. I build the ad in a local variable, assign the field, and only then make the request with a listener bound to the same local. If the constructor throws, the field is null instead of pointing at a destroyed ad, and the existing catch still deals with the exception.

I deliberately limit the check to load results. An ad may be on screen when the next load is requested, and its dismissal is then still a real event that the application may be waiting for before it resumes. Dropping it because the ad has been replaced could leave the caller stuck. Clicks and impressions are likewise things that happened, whichever ad is current. So the display, dismissal, click and impression callbacks are left without the check, and the comment on createAdListener says why.

After onDestroy the field is null, and no listener was ever created for a null ad, so every late load result is refused. Today such a result would set ready and run the load hook on an adapter that has been torn down. A caller will notice that a replaced or destroyed ad no longer produces a load or error notice. The replacing load is unaffected and reports through its own listener, so the latest request still gets its answer. Whether any code counts one result per loadAd call is still to be checked, though I think it unlikely.

I do not add synchronisation. The fields involved are plain today, and I assume that loads are requested on the same thread that delivers the callbacks, which is probably the main thread. If that is not so, the ready flag has the same exposure already, and that would be a separate piece of work. The comments that describe a single listener reused for all loads become false, so the header and the field comment change with the code.

A test should drive two loads and keep the listener given to each ad. It should deliver the first ad's failure after the second ad's success and check that ready is still true and that no load error was reported. It should deliver the first ad's success before the second has answered and check that no load is announced. It should repeat a late success after onDestroy. It should also confirm that a failure of the current ad still reports its code and message, and that the dismissal of a replaced ad still reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Audience Network interstitial to the SDK's interstitial adapter. Each loadAd destroys
  * the previous InterstitialAd, creates a new one for the adData's ad unit id and loads it with all
- * media cached, reporting through one listener created on the first load. Listener callbacks set
- * or clear the inherited ready flag and forward to the base-class hooks. show clears ready and
+ * media cached, reporting through a listener made for that ad alone. Load results set or clear
+ * the inherited ready flag and are forwarded to the base-class hooks only while their ad is the
+ * current one, so a late result of a replaced or destroyed ad changes nothing. Display, dismissal,
+ * click and impression events are forwarded whichever ad they come from. show clears ready and
  * displays the ad, and isReady then combines the SDK's loaded and invalidated state with that
  * flag.
  */
@@ -26,10 +28,9 @@
 public class FacebookInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Created on the first load and reused for every later InterstitialAd, so all loads report
-     * through the same callbacks.
-     */
-    private InterstitialAdListener interstitialListener;
+     * The ad of the latest load, or null before the first load and after a release. A load result
+     * counts only when it comes from this ad.
+     */
     InterstitialAd interstitialAd ;
 
     @Override
@@ -63,23 +64,22 @@
                 AudienceNetworkAds.initialize(PluginContext.appContext);
             }
 
-            if (interstitialListener == null) {
-                interstitialListener = createAdListener();
-            }
             // Both the init and start notices are sent on every load, before the old ad is
             // destroyed.
             adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
-            // The old ad is destroyed before the reference is replaced.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-            interstitialAd = new InterstitialAd(PluginContext.appContext, ((AdBase) adData).adId);
+            // The old ad is released first, so that a result it still has on the way is dropped
+            // and the ready flag it may have set does not carry over to the new ad.
+            releaseInterstitial();
+            InterstitialAd newAd = new InterstitialAd(PluginContext.appContext, ((AdBase) adData).adId);
+            // The reference is set before the request, so that a result delivered during loadAd
+            // already counts as coming from the current ad.
+            interstitialAd = newAd;
             // CacheFlag.ALL asks the SDK to fetch all of the ad's media during the load instead of
             // at show time.
-            interstitialAd.loadAd(interstitialAd
+            newAd.loadAd(newAd
                     .buildLoadAdConfig()
-                    .withAdListener(interstitialListener)
+                    .withAdListener(createAdListener(newAd))
                     .withCacheFlags(CacheFlag.ALL)
                     .build());
         } catch (Exception e) {
@@ -92,12 +92,39 @@
 
     @Override
     public void onDestroy() {
-        // Destroys and drops the ad before the base cleanup, after which isReady returns false.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // Destroys and drops the ad before the base cleanup, after which isReady returns false and
+        // load results still on the way are ignored.
+        releaseInterstitial();
         super.onDestroy();
+    }
+
+    /**
+     * Lets go of the current ad, if there is one, together with the ready flag it may have set.
+     * The reference is cleared before destroy is called, so that a load result arriving from then
+     * on no longer counts.
+     */
+    private void releaseInterstitial() {
+        ready = false;
+        InterstitialAd released = interstitialAd;
+        interstitialAd = null;
+        if (released != null) {
+            released.destroy();
+        }
+    }
+
+    /**
+     * Tells whether a load result still counts. It does only while the ad it belongs to is the
+     * current one; otherwise the ad was replaced by a later load or the adapter was destroyed.
+     *
+     * @param source the ad whose listener received the result
+     * @param result short name of the result for the debug log
+     */
+    private boolean acceptsLoadResult(InterstitialAd source, String result) {
+        if (source == interstitialAd) {
+            return true;
+        }
+        LogUtils.debug("facebook interstitial ignores " + result + " of a released ad");
+        return false;
     }
 
     @Override
@@ -119,7 +146,15 @@
 
     }
 
-    private InterstitialAdListener createAdListener() {
+    /**
+     * Creates the listener for one ad. Load results are checked against the current ad, because
+     * they change the ready flag and are reported for the current adData. The other events are
+     * passed on unchecked: an ad can be on screen while the next one is loading, and its dismissal
+     * must still be reported.
+     *
+     * @param source the ad this listener is registered with
+     */
+    private InterstitialAdListener createAdListener(final InterstitialAd source) {
         return new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -154,6 +189,9 @@
             }
 
             protected void onAdLoadInner(Ad ad) {
+                if (!acceptsLoadResult(source, "load")) {
+                    return;
+                }
                 // ready is set before onAdLoad, so code reacting to the load already sees the ad
                 // as ready.
                 ready = true;
@@ -161,8 +199,12 @@
             }
 
             // Logs in debug builds, clears ready, then reports the code and message with the
-            // current adData.
+            // current adData. An error of a released ad does none of this, since ready and adData
+            // then belong to another load.
             protected void onError(AdError error) {
+                if (!acceptsLoadResult(source, "error")) {
+                    return;
+                }
                 onError(error.getErrorCode(), error.getErrorMessage());
                 ready = false;
                 onAdLoadError(error.getErrorCode(), error.getErrorMessage(), adData);
